The zone video tab always loads its artwork with whatever colour format its image requests already carry, and there is no way to ask for something cheaper. On devices with little memory, a scrolling list of covers and video images is expensive to hold. Whoever creates the tab's module should be able to opt in to lower-memory images for the tab, accepting reduced colour depth on covers, video images and any load without a format of its own. Round banners must keep their transparency. Without the opt-in, everything stays as it is, and existing code that creates the module must keep working.

Today the module has no say in how images are decoded. createGlideRequests returns ImageLoader.with(fragment) directly, and createScrollAdapter hands the three RequestOptions and the glide argument straight to ZoneVideoTabAdapter. The constructor takes only the fragment, so there is nowhere to express a preference. If none of the given options names a decode format, Glide falls back to its own default, which is ARGB_8888 in Glide 4 unless the application configures something else.

The cost is easy to work out. A cover decoded at 1000 by 500 pixels takes 4 bytes per pixel in ARGB_8888, which is 2,000,000 bytes. The same cover in RGB_565 takes 2 bytes per pixel, which is 1,000,000 bytes. A scrolling tab keeps several such bitmaps alive at once, so halving them matters on a small device. The price is visible banding in smooth gradients, and that is why this has to be a choice and not a new default.

I put the choice in the constructor as a Boolean named reducedImageMemory, defaulting to false. Two factory methods need the same answer, and a parameter on each of them would let a caller switch on one and forget the other. It would also alter the signatures that the injection code calls. ZoneVideoTabConfigFactory is Java and calls module.createPresenter, and two more Java factories hold a ZoneVideoTabModule, so I keep every existing method signature untouched. Java does not see Kotlin default arguments, so the constructor carries @JvmOverloads, and the constructor that takes only the fragment remains available.

I considered deciding automatically from ActivityManager.isLowRamDevice. That would change what existing users of the tab see without anyone asking for it, and neither of the two image factory methods receives an ActivityManager. A plain option leaves the policy to whoever builds the module, and that code can consult ActivityManager itself if it wants to.

For the RequestManager, I use applyDefaultRequestOptions with PREFER_RGB_565. This method merges into the defaults the manager already has, whereas setDefaultRequestOptions would replace them and could lose settings made for the whole application. The call changes the manager itself, and Glide normally keeps one manager per fragment. Other loads made through the same fragment's manager therefore probably pick up the default as well. That suits an option that is meant for the whole tab. Calling createGlideRequests twice is harmless, because merging the same format again gives the same result.

The manager default alone is not enough for the adapter, because options applied to a single request override the manager's defaults. If the cover options already ask for PREFER_ARGB_8888, the default has no effect on covers. So with the option on, createScrollAdapter also sets PREFER_RGB_565 on the cover and video options. I do this on a clone, because these builders are mutable and the same instance may be used elsewhere. Glide can also lock an options object, after which changing it directly throws, while a clone starts unlocked.

Round banners need the opposite treatment. An opaque source image decoded to RGB_565 has no alpha channel, and a rounding transformation that reuses the source's configuration has nowhere to store transparent corners. I have not checked which transformation the banner options carry, so I do not rely on it being safe. Leaving the banner options alone would not protect them either, since they would inherit the manager's new default. I therefore start from options that ask for PREFER_ARGB_8888 and apply the banner options on top. A format the banner options already name still wins, and every other setting in them carries over.

Take an example where the cover and banner options name no format and the video options name PREFER_ARGB_8888. Under the present lines the adapter receives exactly those three objects. With reducedImageMemory set to true, the adapter receives a cover copy with PREFER_RGB_565, banner options with PREFER_ARGB_8888 and a video copy with PREFER_RGB_565, in the same order. With the option false, or with the constructor that takes only the fragment, the three original instances go to the adapter and the manager is returned without any new default.

There are limits I accept. The format is a preference in Glide: an image with alpha may still be decoded with more bits per pixel, and newer Android versions may use hardware bitmaps where Glide allows them. Decode options are also part of Glide's memory cache key, so an image that another screen already holds in ARGB_8888 is decoded again for this tab. Neither affects correctness, and disabling hardware bitmaps is a separate trade-off that I leave out. The comment at the top says that each object is built from the arguments given to its factory method, so it needs a sentence about the option, and the comment on createScrollAdapter has to explain how the three options are treated.

Tests should pin down both modes. With the option off, the adapter must get the same three instances it was given, and the manager's defaults must stay untouched. With it on, cover and video options must resolve to PREFER_RGB_565 even when they named another format, and banner options must resolve to PREFER_ARGB_8888 unless they named their own. The objects passed in must be unchanged afterwards, including when they were locked beforehand. Because all three options share one type, a test should also use distinguishable values to catch a swapped order in the new branch. Finally, a small Java call to the constructor with only a fragment would guard the compatibility that @JvmOverloads provides.

@@ -5,6 +5,9 @@
  * createGlideRequests is also the glide argument taken by both createScrollAdapter and
  * createPlaybackHelper. ZoneVideoItemBuilder, VideoManager and the other services are passed on
  * wrapped in Lazy wherever the consumer asks for that.
+ *
+ * Beyond their arguments, createGlideRequests and createScrollAdapter also follow the module's
+ * reducedImageMemory option, which trades colour depth for smaller bitmaps.
  */
 package com.welrerel.feature.zonevideotab
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.welrerel.app.ImageLoader
 import com.welrerel.app.adapter.recyclerview.BaseLinearLayoutManager
@@ -27,20 +31,46 @@
 import com.welrerel.app.scheduling.SchedulerFactory
 import com.quadeno.zalo.zmediaplayer.PreloadManager
 
-class ZoneVideoTabModule(private val fragment: ZoneVideoTabFragment) {
+/**
+ * @param reducedImageMemory when true, the tab's images are requested in RGB_565, which takes half
+ * the memory of ARGB_8888 but can show banding in gradients. Round banners are exempt, because
+ * they need an alpha channel. When false, the image options are used exactly as they are given.
+ */
+class ZoneVideoTabModule @JvmOverloads constructor(
+    private val fragment: ZoneVideoTabFragment,
+    private val reducedImageMemory: Boolean = false
+) {
 
+    /**
+     * With reducedImageMemory, RGB_565 becomes a default of the returned RequestManager, so it
+     * applies to every load that names no format of its own.
+     */
     fun createGlideRequests(): RequestManager {
-        return ImageLoader.with(fragment)
+        val glide = ImageLoader.with(fragment)
+        if (reducedImageMemory) {
+            glide.applyDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+        }
+        return glide
     }
 
     /**
      * The three RequestOptions share one type, so they must be passed in the order cover, round
      * banner, video; swapping two of them still compiles but styles the wrong images.
+     *
+     * With reducedImageMemory the adapter gets adjusted copies: cover and video ask for RGB_565,
+     * round banner keeps ARGB_8888 unless it names a format. The given options are not modified.
      */
     fun createScrollAdapter(coverRequestOptions: RequestOptions,
                       roundBannerRequestOptions: RequestOptions,
                       videoRequestOptions: RequestOptions,
                       glide: RequestManager): ZoneVideoTabAdapter {
+        if (reducedImageMemory) {
+            return ZoneVideoTabAdapter(
+                withReducedFormat(coverRequestOptions),
+                withAlphaFormat(roundBannerRequestOptions),
+                withReducedFormat(videoRequestOptions),
+                glide)
+        }
         return ZoneVideoTabAdapter(coverRequestOptions, roundBannerRequestOptions, videoRequestOptions, glide)
     }
 
@@ -91,4 +121,19 @@
     fun createLayoutManager(): BaseLinearLayoutManager {
         return fragment.LayoutManager()
     }
+
+    /**
+     * Works on a clone, because the given options may be shared or locked.
+     */
+    private fun withReducedFormat(options: RequestOptions): RequestOptions {
+        return options.clone().format(DecodeFormat.PREFER_RGB_565)
+    }
+
+    /**
+     * Shields the options from the RGB_565 default of the RequestManager. The given options are
+     * applied last, so a format they already name still wins.
+     */
+    private fun withAlphaFormat(options: RequestOptions): RequestOptions {
+        return RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).apply(options)
+    }
 }
